The hot-word handler crashes on imperfect data. A message whose payload is not a hot-search list throws a cast error. A null entry in the list, or an entry without text, throws a NullPointerException while the grid is being filled. An empty list shows only a blank grid. Instead, bad payloads and empty lists should show the usual "no results" placeholder, and bad entries should be skipped or shown blank.

Today `handleMessage` casts `msg.obj` straight to `HotSearchList`. It only guards against the whole list being null. Three problems follow from this. If anything other than a `HotSearchList` is sent with what 1, the cast throws a ClassCastException on the main thread. If the list holds a null element, `hotWordList.get(i).getSearchtext()` throws a NullPointerException in the loop that fills `keywordsArray`. If the first element's text is null, `keywordsArray[0]` is null, and the focus check `keywordsArray[0].equals("")` throws. The adapter would probably also struggle with a null text. All of these are data-quality problems from the search response, and none of them should take the screen down.

I clean the data where the handler takes the list in, instead of patching each reader. I could wrap the fill loop and the focus check in null checks, but then `HotWordAdapter` would still receive null entries and null texts. Checking once at the entry point means the grid, the click listener's word array and the focus check all see the same clean list. An `instanceof` test replaces the bare cast, and a payload of the wrong type is treated exactly like a null one. The handler then copies the received list into a fresh `HotSearchList`. It skips null elements and calls `setSearchtext("")` on entries whose text is null. I already use `new HotSearchList()`, `add` and `setSearchtext` in this method, so nothing new is needed.

After cleaning, the list can be empty, because every element was null or the server sent nothing. I fold that case into the existing placeholder branch, so a list of size 0 now gets the single "暂无结果" entry, just as a null list does. This is the one visible change for valid input. A genuinely empty list used to become 12 blank cells. It now becomes the placeholder plus 11 blanks. The focus check already excludes "暂无结果", so the keyboard still does not pop up in that case. The padding, the array that is five slots longer than the list, and the focus rule for real words all stay as they are. I also update the header comment so it no longer says only a null list gets the placeholder.

Here are two examples. First, take a list of three entries where the second is null. Today the fill loop throws at index 1. With the change, the list becomes two entries, padding takes it to 12, `keywordsArray` has 17 slots, and if the first word is real the search box takes focus. Second, take a single entry with null text. Today `keywordsArray[0]` is null and the `equals` call throws. With the change, the text becomes "", the list is padded to 12, and no focus or keyboard timer is started.

A test should send what 1 with a String payload, with an empty list, with a list containing a null element, and with an entry whose text is null. It should assert that no exception is thrown, that the first grid word is "暂无结果" for the first two cases, and that `keywordsArray` holds no nulls.

@@ -1,6 +1,7 @@
 /*
- * Fills the hot-word grid when a message tagged 1 arrives carrying a HotSearchList. A null list
- * becomes one placeholder entry, a short list is padded with blank entries up to 12, and the texts
+ * Fills the hot-word grid when a message tagged 1 arrives carrying a HotSearchList. Null entries are
+ * dropped and null texts become blank; a missing, mistyped or empty list becomes one placeholder
+ * entry, a short list is padded with blank entries up to 12, and the texts
  * are copied into an array five slots longer than the list for the item click listener. When the
  * first entry is a real word, the search box takes focus and a timer toggles the keyboard after
  * 500 ms.
@@ -27,9 +28,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            HotSearchList hotWordList = (HotSearchList) msg.obj;
+            HotSearchList hotWordList = null;
 
-            if (hotWordList == null) {
+            // anything other than a hot-word list is treated like a missing list
+            if (msg.obj instanceof HotSearchList) {
+                HotSearchList received = (HotSearchList) msg.obj;
+                hotWordList = new HotSearchList();
+
+                // drop null entries and turn null texts into blanks, so the grid, the click
+                // listener and the focus check never meet a null word
+                for (int i = 0; i < received.size(); i++) {
+                    BaseHotSearchVO s = received.get(i);
+
+                    if (s == null) {
+                        continue;
+                    }
+
+                    if (s.getSearchtext() == null) {
+                        s.setSearchtext("");
+                    }
+                    hotWordList.add(s);
+                }
+            }
+
+            if (hotWordList == null || hotWordList.size() == 0) {
                 hotWordList = new HotSearchList();
                 BaseHotSearchVO s = new BaseHotSearchVO();
                 s.setSearchtext("暂无结果");
